Notice details only ever deal with a single body image. When the template attribute CSV carries several "图像" rows, each one overwrites the previous. The page shows the last image, and tapping it opens the image browser with only that one URL, so the other pictures of the notice can never be seen. A "图像" row with an empty value also wipes out an image found earlier.

Every non-empty image of a notice should be kept in CSV order. The first one should be shown on the page, and tapping it should open the browser with the whole set. When there is more than one image, a small hint on the image should tell the reader how many there are. A notice without images must not open an empty browser.

Today `loadTemplateAttrInfo` walks `templateAttrList` and handles each key in an if/else chain. For the "图像" key it assigns `sContentImage = info.getValue()` and rebuilds `sFullUrls` as a one-element array of that value. The loop does not stop at the first match, so repeated image rows overwrite each other and only the last survives. When the body text is empty, that last URL is what `imageDownloader.getImageDrawable` fetches and `resizeImage` scales into `imgContentImage`. It is also all that `onClick` passes as "IMAGE_LIST" to `ImageBrowser`, always with index 0.

The browser already takes a string array plus a start index. That strongly suggests it can page through several URLs, though how it behaves with more than one entry still has to be checked on a device. The limitation is therefore on this side. The activity throws the extra URLs away before it ever reaches the browser.

An example makes the gap concrete. Suppose the rows are "图像" = a.jpg followed by "图像" = b.jpg, with no "正文". Today the page shows b.jpg, and tapping opens the browser with {b.jpg}, so a.jpg is unreachable. After the change the page shows a.jpg, the browser opens with {a.jpg, b.jpg} at index 0, and a hint reading "共2张" sits on the image. With a single row "图像" = a.jpg, both versions show a.jpg and open {a.jpg}, and the hint stays hidden. The common case does not change.

Showing the first image rather than the last is deliberate. CSV order is the author's order, and index 0 in the browser then matches the picture the reader just tapped. If I kept showing the last image, I would have to pass a start index of size − 1 to keep that match, and the browser would open at the end of the set. That is an odd place to start reading.

Inside the loop I collect the non-empty values into a local `ArrayList<String>`. After the loop I turn that list into `sFullUrls`. `sContentImage` becomes the first element, or stays "" because it is cleared at the top of the method. Keeping the list local means nothing stale survives between the cached draw in `showCacheContent` and the later redraw from `onPostExecute`, which both call this method. `sFullUrls` is now rebuilt on every call, not only when an image row exists. Today a reload of a notice without image rows would keep the previous array.

Skipping empty values also fixes a second overwrite. Today a trailing "图像" row with an empty value replaces a real URL with "" and leaves `sFullUrls` as {""}. After the change, an empty row simply adds nothing.

I considered showing every image stacked in the page, but `rlContentImage` is a `RelativeLayout` holding one `ImageView` and the spinner. Building a variable number of image views inside it would mean redoing the layout and the way `onDownloadComplete` matches URLs to views by tag. Keeping one visible image and handing the full set to the browser reuses the existing tag matching, `resizeImage` and the spinner logic unchanged.

The hint needs a view, and the layout has none for it. I create a plain `TextView` in `onCreate` and add it to `rlContentImage` with `RelativeLayout.LayoutParams` aligned to the parent's right and bottom. It has white text on a half-transparent black background, padding scaled by the display density, and it starts as `GONE`. It is not clickable, so a touch on it is not consumed and should fall through to `imgContentImage` underneath, which keeps the tap-to-browse behaviour. The text "共N张" matches the Chinese strings the class already shows, such as "加载失败".

The hint's visibility is set in both branches of the body/image decision. In the text branch it is hidden explicitly, although `rlContentImage` is `GONE` there anyway. I still do it so that switching from an image notice to a text notice on refresh cannot leave a stale label behind when the layout later becomes visible. In the image branch it is shown only when `sFullUrls.length > 1` and hidden otherwise.

`sFullUrls` now starts as an empty array instead of null, and `onClick` returns early for `R.id.imgContentImage` when the array is empty. Today, if a notice has no body and no image rows, the image area is still shown. Tapping it launches the browser with a null array, or with whatever a previous load left. After the change that tap does nothing. This is the one behaviour difference outside the multi-image case that a user could notice, and it is intended. The comment in `onClick` that calls the array "one-item" becomes false, so I reword it. The class-level summary still says the page shows either HTML text or a scaled image, which remains true.

Edge cases I want covered by checks are these. Zero image rows with empty body: the spinner behaviour is unchanged because `getImageDrawable("")` is called as before, the hint is hidden and a tap is ignored. One image: identical to today. Several images where the first is still downloading: the spinner shows, `onDownloadComplete` matches the tag holding the first URL and hides it, and the hint is already visible. A refresh that goes from three images to one must hide the hint. Notices with body text keep hiding the image area whatever the image count is. Nothing about the CSV format, the database rows in `SQLiteDBUtil` or the request changes, so cached files written before keep loading.

A test should pin down four things. Given two "图像" rows, `sFullUrls` equals both URLs in order and `imgContentImage` carries the first URL as its tag. An empty "图像" value is dropped. The count label reads "共2张" and is visible only in the image branch with more than one image. Tapping the image with an empty `sFullUrls` starts no activity.

@@ -87,8 +87,14 @@
 	private ProgressBar pbLoading;
 	private ImageView imgContentImage;
 	
-	//正文图片地址
-	private String[] sFullUrls;
+	/**
+	 * Every non-empty "图像" value in CSV order; the first one is shown as the body image and the
+	 * whole set is handed to the image browser. Empty while the notice has no image.
+	 */
+	private String[] sFullUrls = new String[0];
+	
+	//正文图片数量提示
+	private TextView txtImageCount;
 	
 	/**
 	 * Key/value rows read from the general CSV and the template attr CSV; they are replaced only
@@ -190,6 +196,21 @@
 		// Tapping the body image opens the image browser with sFullUrls.
 		imgContentImage.setOnClickListener(this);
 		
+		// The count hint sits over the body image's bottom right corner and only shows when the
+		// notice has more than one image. It is not clickable, so taps reach the image below.
+		float fDensity = getResources().getDisplayMetrics().density;
+		int nPadding = (int)(4 * fDensity);
+		txtImageCount = new TextView(this);
+		txtImageCount.setTextColor(0xFFFFFFFF);
+		txtImageCount.setBackgroundColor(0x80000000);
+		txtImageCount.setPadding(nPadding * 2, nPadding, nPadding * 2, nPadding);
+		txtImageCount.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		countParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		countParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rlContentImage.addView(txtImageCount, countParams);
+		
 		//显示缓存内容
 		showCacheContent();
 	}
@@ -333,9 +354,10 @@
 	private void loadTemplateAttrInfo() {
 		
 		// Cleared first so a reload without body or image rows does not keep the previous notice's
-		// values.
+		// values; the image list is rebuilt on every call for the same reason.
 		sNoticeContent = "";
 		sContentImage = "";
+		ArrayList<String> imageList = new ArrayList<String>();
 		
 		for(int i = 0;i < templateAttrList.size();i ++) {
 			
@@ -370,11 +392,18 @@
 			else if(info.getKey().equals("正文"))
 				sNoticeContent = info.getValue();
 			
+			// A notice may carry several image rows; all non-empty ones are kept in CSV order.
 			else if(info.getKey().equals("图像")) {
-				sContentImage = info.getValue();
-				sFullUrls = new String[]{sContentImage};
-			}
-		}
+				if(!info.getValue().equals(""))
+					imageList.add(info.getValue());
+			}
+		}
+		
+		// The first image is the one shown on the page; the browser gets all of them.
+		sFullUrls = imageList.toArray(new String[imageList.size()]);
+		
+		if(sFullUrls.length > 0)
+			sContentImage = sFullUrls[0];
 		
 		// A non-empty body wins; the image is shown only when there is no body text.
 		if(!sNoticeContent.equals("")) {
@@ -384,6 +413,7 @@
 			
 			svNoticeContent.setVisibility(View.VISIBLE);
 			rlContentImage.setVisibility(View.GONE);
+			txtImageCount.setVisibility(View.GONE);
 		}
 		
 		else {
@@ -400,6 +430,15 @@
 			
 			svNoticeContent.setVisibility(View.GONE);
 			rlContentImage.setVisibility(View.VISIBLE);
+			
+			// With more than one image a hint tells the reader that tapping opens the rest.
+			if(sFullUrls.length > 1) {
+				txtImageCount.setText("共" + sFullUrls.length + "张");
+				txtImageCount.setVisibility(View.VISIBLE);
+			}
+			
+			else
+				txtImageCount.setVisibility(View.GONE);
 		}
 	}
 	
@@ -491,8 +530,13 @@
 		
 		case R.id.imgContentImage:
 			
+			// Nothing to browse while the notice has no image.
+			if(sFullUrls.length == 0)
+				break;
+			
 			Intent intentImageBrowser = new Intent(this, ImageBrowser.class);
-			// A one-item array with index 0, so the browser opens on the notice image.
+			// All of the notice's images with index 0, so the browser opens on the image shown on
+			// the page and the reader can move on to the others.
 			intentImageBrowser.putExtra("IMAGE_LIST", sFullUrls);
 			intentImageBrowser.putExtra("IMAGE_INDEX", 0);
 			startActivity(intentImageBrowser);
